Links in the text of the welcome dialog are dead: clicking one does nothing, so a reader cannot follow a reference to more information or jump to another section of the same text. Clicking an external link should open it in the user's browser, and a link to a section should scroll there. If a link cannot be opened, the user should get a sign of it and the dialog should carry on normally.

getJEditorPane puts the caret at the start, sets the default cursor and makes the pane non-editable, then returns it. Nothing registers a HyperlinkListener. A JEditorPane showing HTML does not follow links by itself: in a non-editable pane it fires a HyperlinkEvent and leaves the rest to the application. With nobody listening, a click on a link is simply lost. I infer that the text is HTML, as that is the usual reason to choose this component. Whether today's text already contains links still has to be checked in the resource, but any link put there is useless at present.

The listener belongs where the pane is built, right after setEditable(false), because link events depend on that state. It reacts only to ACTIVATED, since ENTERED and EXITED also arrive as the mouse passes over a link and must not open anything. The work itself goes into a small private method, abrirEnlace, which keeps the anonymous class short. I considered calling setPage on the pane, but that would replace the welcome text with a remote page, with no way back and only Swing's limited HTML rendering. Desktop.browse hands the address to the user's own browser and leaves the dialog as it is.

Links within the text need separate treatment. For a link whose target is "#cambios", the event normally has a null URL when the document has no base address, so the description is the reliable thing to look at. Under the present lines, clicking it does nothing. Under the new ones the leading "#" is recognised and scrollToReference receives "cambios". For an absolute web address, the present lines again do nothing, while the new ones pass the event's URL, converted to a URI, to the browser.

Several things can go wrong on the external path. A relative target such as "ayuda.html" probably gives a null URL here, the platform may not support Desktop or its BROWSE action, and browse can fail with an IOException or reject the address at runtime, while toURI can throw a URISyntaxException. All of these mean the same to the user, so they share one answer, a beep, and the dialog stays usable. Catching Exception around that single call is deliberate, because the checked and unchecked failures get identical handling. A message box would say more, but it seems heavy for a welcome screen.

The main program creates the dialog by passing only its frame, and that call needs no change. A test should pin down that an ACTIVATED event for "#cambios" scrolls without touching the browser, that ENTERED does nothing, and that an ACTIVATED event with a null URL and an ordinary description returns without throwing. Actual browser launching depends on the desktop, so I would check it by hand.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -39,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class JDialogPresentacionPrevia extends JDialog {
 
@@ -140,8 +143,41 @@
 			jEditorPane.setSelectionEnd(0);
 			jEditorPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			jEditorPane.setEditable(false);
+			// Link events are only fired while the pane is not editable.
+			jEditorPane.addHyperlinkListener(new HyperlinkListener() {
+
+				@Override
+				public void hyperlinkUpdate(HyperlinkEvent e) {
+					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+						abrirEnlace(e);
+					}
+				}
+			});
 		}
 		return jEditorPane;
+	}
+
+	/**
+	 * Follows a clicked link: "#name" scrolls inside the text, anything else opens in the
+	 * browser. A beep tells the user that the link could not be opened.
+	 */
+	private void abrirEnlace(HyperlinkEvent e) {
+		String destino = e.getDescription();
+		if (destino != null && destino.startsWith("#")) {
+			jEditorPane.scrollToReference(destino.substring(1));
+			return;
+		}
+		if (e.getURL() == null || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(e.getURL().toURI());
+		} catch (Exception ex) {
+			// Bad address or no browser available: the dialog stays usable.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
